The dialog helpers repeat the same code several times over. All four OnMainThread entry points copy the same main-looper check, the Handler creation and the post call. The two message dialogs each rebuild the null-activity log line, the theme lookup and the non-cancellable Ok-button setup. The canned alerts each repeat the untitled show-on-the-current-activity call.

Any fix to how dialogs are dispatched or built has to be made in several places, and the copies can drift apart. Fold the repetition together. Every dialog must look and behave exactly as it does today, from any thread.

Today each public OnMainThread method opens with the same test, whether `Looper.getMainLooper()` equals `Looper.myLooper()`. On the main thread it calls the package-private worker (`showProgress`, `dismissProgress`, `showMessage` or `showMessageWithUpdate`) directly. Otherwise it creates a `Handler` on the main looper and posts a matching task object that calls the same worker. That block appears four times, and only the worker call and the task class differ.

The posted branch already carries the whole request in a task object that is a `Runnable`, because `Handler.post` accepts it. So the direct branch does not need its own copy of the worker call. One private dispatcher that takes a `Runnable` can run it at once on the main looper and post it otherwise. Each entry point then shrinks to a single line that builds its task and hands it over.

The one thing this relies on is that `ShowProgressTask`, `HideProgressTask`, `ShowMessageTask` and `ShowUpdateMessageTask` do nothing in `run` beyond calling the matching worker with the fields they were given. We know those classes call `Alerts.showProgress(title, message, activity)`, `Alerts.dismissProgress()`, `Alerts.showMessage(title, message, activity)` and `Alerts.showMessageWithUpdate(title, message, activity)`. That is probably the whole of each `run`, but it still has to be checked.

I considered the other shape the code suggests: keep the direct worker calls and only factor out an "is this the main thread" check plus a "post this" helper. That keeps two lines of branching in every entry point and still names each worker twice, once directly and once through its task. It saves little. Running the task object in both branches means each request is described exactly once.

The comments in those blocks need a new home. The remark that a thread without a looper gets null from `myLooper()` and therefore posts belongs in the dispatcher. So does the remark that the work runs asynchronously after the caller returns. The remark in `dismissProgressOnMainThread` about a posted dismissal queuing behind an earlier posted show is really a property of posting to one looper in order. I restate it in the dispatcher so it stays true for every task. The class header says each method calls the worker directly on the main thread, and that is no longer literally how it happens, so I reword it to describe the wrap-and-dispatch approach.

The second duplication is in the two message workers. Both log "Allert show (activity = null) -- " + title + " / " + message when there is no activity. Both build an `AlertDialog.Builder` with `getDialogTheme()`, make it non-cancellable, put "Ok" in the negative slot, and set title and message. They differ in only three ways. `showMessage` uses `OkButtonListener` and `showMessageWithUpdate` uses `OkDialogListener`. The update variant also detects the store and may add a positive button opening the store. A private builder helper takes the Ok listener as a `DialogInterface.OnClickListener`. Both listener classes must already implement it, since `setNegativeButton` accepts them today. The helper returns the prepared builder, or logs and returns null when the activity is null. That needs an import of `android.content.DialogInterface`.

Returning null rather than throwing keeps the current contract: a null activity only produces a log line, never a crash. The canned helpers pass `WeatherApp.getActivity()`, which may be null, so this path is real. The update variant still calls `WeatherUtils.detectStore(WeatherApp.getActivity())` only after the null check has passed, exactly as now. Any exception from it still leaves `StoreType.NONE` and hides the update button.

One ordering detail changes inside `showMessageWithUpdate`. The builder is now created, titled and given its message before store detection and before the positive button is set. Builder setters only record values until `create()` is called, so the resulting dialog has the same title, message, Ok button and optional update button. The old comment said the Ok button is the dialog's only way out. That comment now sits in shared code that the update dialog also uses, where it would be false, so I reword it to say the buttons are the only way out.

The third duplication is the canned alerts. `showConnectionError`, `showCityExists`, `showCityLimit` and `showCityNotFound` each call `showMessageOnMainThread` with a null title, a text from `WeatherApp.resources`, and `WeatherApp.getActivity()`. A small private helper that takes just the text removes the repeated title and activity arguments, and it is the natural place for the "no title" comment. `showCityLimit` keeps its concatenation of the first resource, " 10 ", and the second resource, so its text is unchanged.

Here is a worked example. Suppose a worker thread calls `showMessageOnMainThread("Error database", "Need more memory (5/10)", null)`, the kind of call the database helper makes. Today the looper test fails and a `ShowMessageTask` is posted. Later, on the main thread, `showMessage` logs "Allert show (activity = null) -- Error database / Need more memory (5/10)". Under the new lines the dispatcher's test fails the same way, and the same task is posted. `showMessage` gets null back from the builder helper, which has already logged that identical line, and so it shows nothing.

A second example is `showCityLimit()` called on the main thread with a live activity. Today `showMessageOnMainThread` sees the main looper and calls `showMessage(null, "<text> 10 <text_2>", activity)` directly, which shows an untitled dialog with a single Ok button. Now the untitled helper forwards the same string. The dispatcher runs a `ShowMessageTask` at once, which calls `showMessage` with the same three arguments. The builder helper produces a builder with the same theme, non-cancellable flag, Ok listener, null title and message, and the dialog is shown synchronously as before.

Public signatures stay as they are. That includes the odd argument order of `showMessageWithUpdateOnMainThread`, whose comment I keep. Every existing call site compiles unchanged, and the package-private workers keep their names for the task classes. I do not cache a `Handler`. A fresh one per posted request is what the code does now, and changing that is outside this cleanup.

A test should pin the dispatch behaviour from both sides. On the main looper, a show followed by a dismiss must leave no dialog and must create the progress dialog synchronously, before the call returns. From a background thread, a posted show and then a posted dismiss must run in that order. It should also check that `showMessage` and `showMessageWithUpdate` with a null activity only log the message. With an activity, the update variant should have a positive button exactly when store detection returns something other than `StoreType.NONE`.

@@ -1,8 +1,8 @@
 /*
  * Displays the app's modal dialogs: one shared, indeterminate progress dialog and Ok-only message
- * dialogs, one variant of which can add an update button. Each public OnMainThread method checks
- * whether it is running on the main looper. If so, it calls the package-private worker directly;
- * if not, it posts a Runnable task that calls the same worker later on the main thread. The static
+ * dialogs, one variant of which can add an update button. Each public OnMainThread method wraps
+ * its package-private worker in a Runnable task and hands it to one dispatcher: on the main looper
+ * the task runs at once, otherwise it is posted to run later on the main thread. The static
  * progressDialog field is the only shared state: showProgress creates it only when it is null, and
  * dismissProgress cancels and clears it. The canned helpers at the end read their text from
  * WeatherApp.resources and target WeatherApp.getActivity().
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,18 +66,26 @@
 		}
 	}
 
-	public static void showProgressOnMainThread (String title, String msg, Activity activity) {
-		// On a thread without a looper, myLooper() returns null, equals is false, and the work is
+	/**
+	 * Runs the task at once when called on the main looper, otherwise posts it to the main thread.
+	 */
+	private static void runOnMainThread (Runnable task) {
+		// On a thread without a looper, myLooper() returns null, equals is false, and the task is
 		// posted.
 		if (Looper.getMainLooper().equals(Looper.myLooper())) {
 			// UI Thread
-			showProgress(title, msg, activity);
+			task.run();
 		} else {
 			// Worker Thread
 			Handler mainHandler = new Handler(Looper.getMainLooper());
-			// The dialog appears asynchronously, after this method has already returned.
-			mainHandler.post(new ShowProgressTask(title, msg, activity));
+			// A posted task runs asynchronously, after the caller has returned. Posted tasks run
+			// in the order they were posted, so a dismissal follows any show posted before it.
+			mainHandler.post(task);
 		}
+	}
+
+	public static void showProgressOnMainThread (String title, String msg, Activity activity) {
+		runOnMainThread(new ShowProgressTask(title, msg, activity));
 	}
 
 	static void dismissProgress () {
@@ -89,117 +98,102 @@
 	}
 
 	public static void dismissProgressOnMainThread () {
-		if (Looper.getMainLooper().equals(Looper.myLooper())) {
-			dismissProgress();
-		} else {
-			Handler mainHandler = new Handler(Looper.getMainLooper());
-			// A posted dismissal is queued behind any show task already posted, so the two run in
-			// the order they were requested.
-			mainHandler.post(new HideProgressTask());
-		}
+		runOnMainThread(new HideProgressTask());
 	}
 
-	static void showMessage (String title, String message, Activity activity) {
-		int theme = getDialogTheme();
+	/**
+	 * Builds the shared non-cancellable message dialog with its Ok button, or only logs the text
+	 * and returns null when there is no activity.
+	 */
+	private static AlertDialog.Builder createMessageBuilder (String title, String message,
+															 Activity activity,
+															 DialogInterface.OnClickListener okListener)
+	{
 		// With no activity the text only reaches the log; the canned helpers below pass
 		// WeatherApp.getActivity(), which may be null.
 		if (activity == null) {
 			Logger.log("Allert show (activity = null) -- " + title + " / " + message);
-		} else {
-			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity, theme);
-			// Because the dialog is not cancellable, the Ok button in the negative slot is its
-			// only way out.
-			alertBuilder
-				.setCancelable(false)
-				.setNegativeButton("Ok", new OkButtonListener());
+			return null;
+		}
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity, getDialogTheme());
+		// Because the dialog is not cancellable, its buttons are the only way out; Ok sits in
+		// the negative slot.
+		alertBuilder
+			.setCancelable(false)
+			.setNegativeButton("Ok", okListener);
+		alertBuilder.setTitle(title);
+		alertBuilder.setMessage(message);
+		return alertBuilder;
+	}
 
-			alertBuilder.setTitle(title);
-			alertBuilder.setMessage(message);
+	static void showMessage (String title, String message, Activity activity) {
+		AlertDialog.Builder alertBuilder = createMessageBuilder(title, message, activity,
+				new OkButtonListener());
+		if (alertBuilder != null) {
 			alertBuilder.create().show();
 		}
 	}
 
 	static void showMessageWithUpdate (String title, String message, Activity activity) {
-		int theme = getDialogTheme();
-		if (activity == null) {
-			Logger.log("Allert show (activity = null) -- " + title + " / " + message);
-		} else {
-			StoreType store = StoreType.NONE;
-			try {
-				// Store detection uses the app's current activity, not the passed one. Any failure
-				// leaves NONE, which only hides the update button.
-				store = WeatherUtils.detectStore(WeatherApp.getActivity());
-			} catch (Exception e) {
-			}
-			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity, theme);
-			alertBuilder
-				.setCancelable(false)
-				.setNegativeButton("Ok", new OkDialogListener());
-			// The update button, which opens the store page, appears only when a store was
-			// detected.
-			if (store != StoreType.NONE) {
-				String button = activity.getString(R.string.alerty_button);
-				alertBuilder.setPositiveButton(button, new OpenStoreListener());
-			}
-			alertBuilder.setTitle(title);
-			alertBuilder.setMessage(message);
-			alertBuilder.create().show();
+		AlertDialog.Builder alertBuilder = createMessageBuilder(title, message, activity,
+				new OkDialogListener());
+		if (alertBuilder == null) {
+			return;
 		}
+		StoreType store = StoreType.NONE;
+		try {
+			// Store detection uses the app's current activity, not the passed one. Any failure
+			// leaves NONE, which only hides the update button.
+			store = WeatherUtils.detectStore(WeatherApp.getActivity());
+		} catch (Exception e) {
+		}
+		// The update button, which opens the store page, appears only when a store was
+		// detected.
+		if (store != StoreType.NONE) {
+			String button = activity.getString(R.string.alerty_button);
+			alertBuilder.setPositiveButton(button, new OpenStoreListener());
+		}
+		alertBuilder.create().show();
 	}
 
 	public static void showMessageOnMainThread (String title, String message, Activity activity) {
-		if (Looper.getMainLooper().equals(Looper.myLooper())) {
-			// UI Thread
-			showMessage(title, message, activity);
-		} else {
-			// Worker Thread
-			Handler mainHandler = new Handler(Looper.getMainLooper());
-			mainHandler.post(new ShowMessageTask(title, message, activity));
-		}
+		runOnMainThread(new ShowMessageTask(title, message, activity));
 	}
 
 	public static void showMessageWithUpdateOnMainThread (Activity activity, String title,
 														 String message)
 	{
-		if (Looper.getMainLooper().equals(Looper.myLooper())) {
-			// UI Thread
-			showMessageWithUpdate(title, message, activity);
-		} else {
-			// Worker thread
-			Handler mainHandler = new Handler(Looper.getMainLooper());
-			// Note the argument order: activity comes first here but last in
-			// showMessageWithUpdate.
-			mainHandler.post(new ShowUpdateMessageTask(title, message, activity));
-		}
+		// Note the argument order: activity comes first here but last in
+		// showMessageWithUpdate.
+		runOnMainThread(new ShowUpdateMessageTask(title, message, activity));
+	}
+
+	/**
+	 * Shows an untitled message over the app's current activity.
+	 */
+	private static void showUntitledMessage (String text) {
+		// Passes no title, so only the message text is shown.
+		showMessageOnMainThread (null, text, WeatherApp.getActivity());
 	}
 
 	public static void showConnectionError () {
-		// Passes no title, so only the message text is shown.
-		showMessageOnMainThread (null,
-			WeatherApp.resources.getString(R.string.key_alert_connection_error_text),
-			WeatherApp.getActivity());
+		showUntitledMessage(WeatherApp.resources.getString(R.string.key_alert_connection_error_text));
 	}
 
 	public static void showCityExists () {
-		showMessageOnMainThread (null,
-				WeatherApp.resources.getString(R.string.key_alert_city_exists_text),
-				WeatherApp.getActivity());
+		showUntitledMessage(WeatherApp.resources.getString(R.string.key_alert_city_exists_text));
 	}
 
 	public static void showCityLimit () {
 		// The limit is a literal 10 placed between two string resources, giving "<text> 10
 		// <text_2>".
-		showMessageOnMainThread (null,
-				WeatherApp.resources.getString(R.string.key_alert_city_limit_text) +
-						" 10 " +
-					WeatherApp.resources.getString(R.string.key_alert_city_limit_text_2),
-				WeatherApp.getActivity());
+		showUntitledMessage(WeatherApp.resources.getString(R.string.key_alert_city_limit_text) +
+				" 10 " +
+				WeatherApp.resources.getString(R.string.key_alert_city_limit_text_2));
 	}
 
 	public static void showCityNotFound () {
-		showMessageOnMainThread (null,
-				WeatherApp.resources.getString(R.string.key_alert_city_no_text),
-				WeatherApp.getActivity());
+		showUntitledMessage(WeatherApp.resources.getString(R.string.key_alert_city_no_text));
 	}
 
 }
